Moving the loading spinner between filter rows takes two steps today: the caller sets `loadingPos` and then has to refresh the adapter itself. If the refresh is forgotten, the screen keeps showing the old state, and a full refresh rebinds every row only to swap one icon. Setting `loadingPos` should be enough to move, show or clear the spinner, and only the affected rows should be updated, without touching their title or tap handling. Callers that still refresh the adapter afterwards must keep working. Assigning `loadingPos` will now have to follow the same rules as any adapter refresh.

`loadingPos` is a plain `var` that starts at `FILTER_POS`, so assigning it stores a number and tells the `RecyclerView` nothing. The header comment states the resulting contract: the caller sets `loadingPos` and then refreshes the adapter. That splits one logical operation across two statements, and nothing in the class detects a missing second one. The field and the screen then disagree until something else happens to rebind the rows.

The refresh is also coarser than it needs to be. The caller has to work out which rows are affected, including the row that was loading before, and the easy way out is `notifyDataSetChanged()`, which probably is what callers use. That sends every attached row through `bindData`, which sets the title text and installs a new click listener as well as toggling `pbLoading` and `ivExpandIcon`. Moving the spinner only concerns those last two views, on at most two rows.

The adapter is the right place to fix this, because the moment of assignment is the only point where both the old and the new position are known. I give `loadingPos` a custom setter that remembers the previous value, stores the new one and notifies both rows. A separate method for moving the spinner would also work, but the property would stay publicly writable and the silent path would remain. With a setter, existing assignments keep compiling and start doing the right thing. The property initializer writes the backing field directly, so constructing the adapter sends no notification. `FilterListFragment` creates the adapter with just `list` and `onItemClick`, and the constructor does not change.

A bare `notifyItemChanged(position)` would be enough for correctness, but it leads to a full bind, and the default item animator may cross-fade the row between two view holders. That would look like a flicker for a small icon swap. I therefore pass a payload, `LOADING_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload is the loading one, only the spinner and the icon are updated. In every other case, including an empty payload list, the call goes to `super`, which runs the ordinary full bind. The two visibility assignments move into `bindLoading`, which `bindData` calls too, so the rule that exactly one of the two views is visible stays in one place.

Take a list of four items with `loadingPos` at -1. Assigning 2 today changes the field and no row is rebound until the caller refreshes. With the new setter, the previous value -1 is not a valid index and is skipped, and row 2 is notified, so it shows `pbLoading` and hides `ivExpandIcon`. Assigning 0 next notifies rows 2 and 0: row 2 gets its expand icon back and row 0 gets the spinner. Assigning `FILTER_POS` afterwards notifies only row 0, which clears the spinner.

The bounds check on `list.indices` matters because -1 is a legitimate value here and must never reach `notifyItemChanged`. The same check makes any other index outside the list harmless, as it is now, and covers an empty list. Assigning the value that is already stored returns early, since no row changes its state.

The partial bind compares `loadingPos` with the position at bind time and does not carry the state inside the payload. If a caller assigns 2 and then 3 before the next layout, row 2 may collect two loading payloads, but it is bound against the final value 3 and shows its expand icon. Callers that still call `notifyDataSetChanged()` after the assignment are safe as well: the full refresh supersedes the pending item changes, and all rows go through `bindData` as before.

One thing does become stricter. The assignment itself now notifies, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout. The refresh that callers had to make already carried this restriction, so I expect no caller to break, but the places that assign `loadingPos` should still be checked for it. I state the rule in the property's comment, and the header comment has to change because it would otherwise still ask for a manual refresh.

A test should register an `AdapterDataObserver` and pin down the notifications: one for row 2 when going from -1 to 2, two when going from 2 to 0, one when going back to -1, and none for a repeated value or an index past the end. Each should carry a non-null payload. A second test should bind a holder with the payload and check that the two visibilities flip while the title text stays the same, and that an empty payload list still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each filter category's label and passes title taps back as
  * position and item. The row whose index equals loadingPos shows a progress bar in place of its
- * expand icon. The caller sets loadingPos and then refreshes the adapter to move the spinner.
+ * expand icon. Setting loadingPos is enough to move the spinner: the adapter updates the row that
+ * loses it and the row that gains it.
  */
 package id.co.albelor.app.ui.dialog.filter
 
@@ -28,11 +29,31 @@
         const val FILTER_POS = -1
         const val MULTIPLE_SELECTION_POS = 1
         const val PRICE_POS = 2
+        /**
+         * Marks an item change that only concerns the spinner, so the row needs no full bind.
+         */
+        private const val LOADING_PAYLOAD = "loading"
     }
     /**
-     * Index of the row showing the spinner; starts with no row loading.
+     * Index of the row showing the spinner; starts with no row loading. Set it to [FILTER_POS] to
+     * clear the spinner. Setting it notifies the affected rows, so do it on the main thread and
+     * not while the RecyclerView is computing a layout.
      */
     var loadingPos = FILTER_POS
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyLoadingChanged(previous)
+            notifyLoadingChanged(value)
+        }
+
+    private fun notifyLoadingChanged(position: Int) {
+        // FILTER_POS stands for no row, so there is nothing to update for it.
+        if (position in list.indices) {
+            notifyItemChanged(position, LOADING_PAYLOAD)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,12 +84,30 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLoadingChanged = payloads.isNotEmpty() && payloads.all { it == LOADING_PAYLOAD }
+        if (holder is FilterViewHolder && onlyLoadingChanged) {
+            // The title and its click listener are still right, so only the spinner is updated.
+            holder.bindLoading(loadingPos == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class FilterViewHolder(val binding: ItemFilterDialogBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: CarFilterParent, onItemClick: (Int, CarFilterParent) -> Unit, isLoading: Boolean, position: Int) {
             binding.tvTitle.text = item.label
             // Only the title text responds to taps, not the whole row.
             binding.tvTitle.setOnClickListener { onItemClick(position,item) }
+            bindLoading(isLoading)
+        }
+
+        fun bindLoading(isLoading: Boolean) {
             // The spinner and the expand icon are shown alternately, so exactly one of them is
             // visible.
             binding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
